Init timing reports can mix values from different initializations. Start time, device identifiers and the device timestamp stay in the singleton indefinitely, so a second init that reports before recording its own identifiers sends the earlier ones with a negative interval, and a repeated report sends the same init again.

Tie every report to one initialization and send at most one event for each. If the start or the identifiers are missing, send nothing and write a log line instead of throwing. Identifiers recorded with no initialization under way should have no effect. Calls made in the documented order must report exactly what they do today.

The three values behind the report live in three independent properties: cgInitStartTime, cgGenerateDeviceCostTime and _cgDeviceId. Each is overwritten by its own record call and none is ever cleared. Nothing ties them together as belonging to the same initialization, and that is the root of the problem. The two delegated longs and the lateinit property only protect the very first pass through the process. Once each has been assigned, every later read succeeds, whether or not the value belongs to the initialization now being measured.

Take a clean first run: start at 1000, recordDeviceId at 1300, report at 1800. That gives costTime1 = 300 and costTime2 = 500, which is right. Now a second init starts at 10000 and reports at 10400 without having recorded its identifiers. The present lines compute 1300 - 10000 = -8700 for the first interval and 10400 - 1300 = 9100 for the second, and send both along with the first run's vuid, device id and uuid. Nothing fails, so the bad numbers simply end up among the good ones.

A repeated report has a similar effect. If reportInitCostTime is called again at 2500 after the clean run, the present code sends a second event with 300 and 1200. CloudGameEngine passes System.currentTimeMillis() to each of the three calls, so every extra report call carries a later time and inflates the second interval. Whether its init callback can really fire twice still has to be checked, but a duration metric should not depend on the answer.

The opposite failure happens on a first run. If the report is requested before recordDeviceId, the delegated property throws IllegalStateException, because cgGenerateDeviceCostTime is the first value read. So the same mistake by a caller raises an exception the first time and quietly sends wrong data later. For a measurement helper I want one answer in both cases: no event and a log line. An exception from a statistics call could disturb the initialization it is only meant to observe.

I will replace the three properties with a single nullable InitRun that holds the start time, the time of the device record and the CGDeviceId. recordInitStartTime creates a fresh one, which drops whatever an earlier run left behind. recordDeviceId copies the current run with its two values filled in, and does nothing when there is no run. The run counts as complete once its cgDeviceId is set, so the zero default of deviceIdTimeMs never gets into the arithmetic. With no delegates left, the Delegates import goes as well.

The report takes the complete run out of the singleton before it calculates anything, through a small private function, takeCompleteRun. Clearing at that point is what gives at most one event per run: the repeated call at 2500 finds no run and is skipped. An incomplete run is deliberately left in place. In the second example, the early report at 10400 is skipped, but if the identifiers arrive at 10500 and a report follows at 10900, the event carries 500 and 400. Dropping the run on an early call would lose a measurement that can still be completed.

A smaller fix would be to keep the properties and reset them at the start of each run. That does not work well here: a property from Delegates.notNull cannot go back to its unset state, and neither can a lateinit one, so I would need nullable fields or flags anyway. Three fields cleared separately could also be seen half updated. Another tempting option is to discard negative intervals, but that misses the duplicate report, whose numbers are all positive, and it treats the symptom. Returning a token from recordInitStartTime would identify a run most precisely, yet the existing callers would have to carry it through to the report.

The record calls and the report probably do not all happen on one thread, since init of this sort usually finishes in a callback. Filling in the device values is a read followed by a write, and so is taking the run, so I mark the two record functions and takeCompleteRun as synchronized. The report itself stays outside the lock: once it holds the run it works on an immutable object, and there is no reason to block a new start while device and network details are collected.

Some things remain as they are. The event name, the keys of the map and the subtraction are untouched, and so are the function signatures, so the calls in CloudGameEngine still compile and, in the documented order, yield the same values. Recording identifiers twice within a run still lets the last call win. Timestamps that go backwards still produce negative values, as the example comment says. One limit also stays: a late report from an earlier init that arrives after the new run has recorded its identifiers cannot be told apart from the genuine one.

Tests should pin the sequences rather than the fields. The 1000, 1300, 1800 case must send one event with 300 and 500, and another report call after it must send nothing. A new start at 10000 followed by a report at 10400 must send nothing and must not throw, and completing that run at 10500 and 10900 must send 500 and 400 with the new identifiers. recordDeviceId with no run started, followed by a report, must send nothing either. Because the object is a singleton, each test should begin with its own start call or finish the run it opened.

@@ -1,7 +1,8 @@
 /*
  * Measures how long cloud game engine initialization takes and reports it. Callers must first
  * record the start time, then the device identifiers along with a second timestamp, and only then
- * ask for the report. The singleton holds these values between the calls. The report splits the
+ * ask for the report. The singleton holds the values of one initialization run at a time and a
+ * report uses them up, so it never reuses device values of an earlier run. The report splits the
  * elapsed time into two intervals, adds device, OS, app version and network details, logs the
  * call, and sends everything as one VideoReport event.
  */
@@ -14,7 +15,6 @@
 import com.tencent.qqlive.module.videoreport.VideoReport
 import com.tencent.qqlive.modules.vb.platforminfo.service.IVBPlatformInfoService
 import com.tencent.raft.raftframework.RAFT
-import kotlin.properties.Delegates
 
 object CloudGameEngineInitReport {
     private const val TAG = "CloudGameEngineInitRepo"
@@ -36,37 +36,52 @@
     )
 
     /**
-     * Reading this before recordInitStartTime has been called throws IllegalStateException, so
-     * reportInitCostTime depends on that call having happened first.
+     * Everything recorded for one initialization. The run is complete, and can be reported, once
+     * cgDeviceId is set; deviceIdTimeMs has no meaning before that.
      */
-    private var cgInitStartTime by Delegates.notNull<Long>()
-    private var cgGenerateDeviceCostTime by Delegates.notNull<Long>()
+    private data class InitRun(
+        val startTimeMs: Long, val deviceIdTimeMs: Long = 0L, val cgDeviceId: CGDeviceId? = null
+    )
+
     /**
-     * Only recordDeviceId sets this, and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The run being measured, or null before the first start and after a report.
      */
-    private lateinit var _cgDeviceId: CGDeviceId
+    private var initRun: InitRun? = null
 
+    /**
+     * Begins a new run and drops whatever an earlier one has left behind.
+     */
+    @Synchronized
     fun recordInitStartTime(currentTimeMs: Long) {
-        cgInitStartTime = currentTimeMs
+        initRun = InitRun(currentTimeMs)
     }
 
     /**
      * The timestamp passed here is the boundary between the two intervals that get reported.
+     * Without a started run the call has no effect.
      */
+    @Synchronized
     fun recordDeviceId(cgDeviceId: CGDeviceId, currentTimeMs: Long) {
-        _cgDeviceId = cgDeviceId
-        cgGenerateDeviceCostTime = currentTimeMs
+        val run = initRun ?: return
+        initRun = run.copy(deviceIdTimeMs = currentTimeMs, cgDeviceId = cgDeviceId)
     }
 
     /**
      * 上报模块耗时情况
+     *
+     * Sends at most one event per run, and none while the run is incomplete.
      */
     fun reportInitCostTime(currentTimeMs: Long) {
+        val run = takeCompleteRun()
+        val cgDeviceId = run?.cgDeviceId
+        if (run == null || cgDeviceId == null) {
+            Logger.i(TAG, "reportInitCostTime skipped, no complete init run")
+            return
+        }
         // Example: start at 1000, recordDeviceId at 1300 and the report at 1800 give costTime1 =
         // 300 and costTime2 = 500. Timestamps passed out of order give negative values.
-        val costTime1 = cgGenerateDeviceCostTime - cgInitStartTime
-        val costTime2 = currentTimeMs - cgGenerateDeviceCostTime
+        val costTime1 = run.deviceIdTimeMs - run.startTimeMs
+        val costTime2 = currentTimeMs - run.deviceIdTimeMs
         val osVersion = Build.VERSION.RELEASE
         val deviceModel = DeviceInfoMonitor.getModel()
         val versionService =
@@ -78,9 +93,9 @@
         val extraMap = mapOf(
             BBGTD_CG_GENERATEDEVICEID_COST_TIME to costTime1,
             BBGTD_CG_YYBSDK_INIT_COST_TIME to costTime2,
-            BBGTD_ACCOUNT_VUID to _cgDeviceId.vuid,
-            BBGTD_DEVICEID to _cgDeviceId.deviceId,
-            BBGTD_CG_UUID to _cgDeviceId.uuid,
+            BBGTD_ACCOUNT_VUID to cgDeviceId.vuid,
+            BBGTD_DEVICEID to cgDeviceId.deviceId,
+            BBGTD_CG_UUID to cgDeviceId.uuid,
             BBGTD_OS_VERSION to osVersion,
             BBGTD_DEVICE_MODEL to deviceModel,
             BBGTD_APP_VERSION to appVersion,
@@ -90,4 +105,12 @@
         Logger.i(TAG, "reportInitCostTime")
         VideoReport.reportEvent(EVENT_CG_INIT_TIME, extraMap)
     }
+
+    /**
+     * Hands over the current run and clears it, so that it is reported only once. An incomplete
+     * run stays in place, because its device identifiers may still arrive.
+     */
+    @Synchronized
+    private fun takeCompleteRun(): InitRun? =
+        initRun?.takeIf { it.cgDeviceId != null }?.also { initRun = null }
 }
